When the topic list is detached and attached again, it fetches its topics afresh and jumps back to the first row, so a reader who had scrolled far down a long paper loses their place. The list should stay where the reader left it after such a reload, or stop at the last topic if the new list is too short. A first load still starts at the top.

Every attach of this view calls requestTopicInfo for mPaperId, and a successful answer ends in mRecyclerView.setAdapter(mAdapter). That last call is where the place is lost. RecyclerView removes all its laid-out rows when it receives an adapter, and a LinearLayoutManager with no rows and no pending position lays out from position 0. Nothing in the success path reads the position beforehand or puts it back afterwards, so each reload of an already scrolled list ends at the top, even if the topics are the same.

One way out would be to skip the request on re-attach, but the comment there describes the repeated fetch as how the view works, and skipping it could leave stale topics on screen. Remembering the position at detach is also weaker: the old rows stay on screen while the new request runs, and the reader may scroll them in that time. I therefore read the position at the last moment, immediately before setAdapter. The retry after a failed request gets the same treatment, provided it arrives through the same success callback.

For the position itself I use the layout manager's own saved state, since it holds both the anchor row and its pixel offset, so a half-scrolled row comes back half scrolled. Computing that offset by hand would mean accounting for padding, decorations and margins. The state needs an import of Parcelable. I also read findFirstVisibleItemPosition, because the saved state does not expose its row and I need to know whether the new list still reaches that far. The cast to LinearLayoutManager relies on that being the manager this view gives its list, which I should confirm where the list is set up.

Take a list of 30 topics with row 12 at the top. Today a reload shows row 0; with the change row 12 is at the top again, at the same offset. If the reload brings only 10 topics, row 12 no longer exists, and restoring the state alone would fall back to row 0, so I scroll to row 9, the last one. If it brings none, there is nothing to scroll to and I leave the manager alone. On the first load no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the list opens at the top as it does now. The same early return covers two answers arriving before a layout pass: the second finds no rows, and the position left pending by the first still applies.

ExamSheetDetailsFragment adds a newly constructed TopicView to its container, and such a view has no earlier position, so it opens at the top as before. A test should lay the list out, scroll it, deliver a second success and check the first visible row and its offset after layout, then repeat with a shorter list, an empty one and a first load. The position is kept by index, not by topic, so if the server reorders topics the same index may show a different one; I accept that for a paper's numbering.

@@ -8,6 +8,7 @@
 package com.iflytek.elpmobile.paper.ui.exam.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -56,7 +57,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs on every attach, so detaching and re-attaching fetches the data again and replaces
-        // the adapter.
+        // the adapter. The list keeps its scroll position across that replacement.
         getPresenter().requestTopicInfo(getContext(), mPaperId);
 
     }
@@ -96,7 +97,29 @@
         // The listener is set before setAdapter, so every holder the RecyclerView creates receives
         // this view as its click listener.
         mAdapter.setOnClickListener(this);
+        showAdapterKeepingPosition();
+    }
+
+    /**
+     * Hands mAdapter to the list and scrolls back to where the previous adapter was left. If the
+     * new list is too short for that, it scrolls to the last topic instead.
+     */
+    private void showAdapterKeepingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Both are read before setAdapter, because setAdapter removes the rows they are taken from.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(mAdapter);
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row was laid out, as on the first load, so there is no position to go back to.
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @NonNull
